An entry in a programme's detail list gives its play count, video length and watch rate only as text. Any screen that wants to sort entries by length or popularity, or draw a progress bar, has to interpret that text itself, and comparing the raw text orders "10:05" before "9:30". Each entry should also offer these three values as numbers: plays, with 万 and 亿 multiplied out, length in seconds, and watch rate as a whole percentage no higher than 100. Missing or unreadable text must give no value instead of zero. The existing texts, JSON keys and equality must stay unchanged.

The bean keeps playAmount, videoTime and plateRate as nullable strings with private setters, filled from the JSON keys play_amount, video_time and plate_rate. That is enough to put the text on screen, but nothing next to those properties offers a number. Code that wants to compare two videos or size a progress bar must first work out what the text means.

The difference shows as soon as entries are ordered. With videoTime values of "9:30" and "10:05", a plain string comparison puts "10:05" first, because the character 1 sorts before 9. Read as seconds, the values are 570 and 605, so the shorter video comes first. The play count has the same problem: as text, "900" sorts after "12000".

I want the interpretation to live in the bean, beside the text it explains. The view model receives a list of these beans and an item layout binds one directly, so a property on the bean serves both. If each caller parsed for itself, two screens could easily disagree about the same entry. So I add playCount, durationSeconds and watchedPercent, each placed directly after its source property.

I considered changing the types of the existing properties instead, and rejected it. Making videoTime a number would break any layout that shows it as text, and Gson would fail on a value such as "12:34". The strings therefore keep their names, types and SerializedName keys, and the numbers are offered as additional read-only properties.

Each new property is a getter with no backing field, and that matters here. Gson works on fields, so a property without one is neither read from JSON nor written to it. The constructor takes itemId alone, so Gson probably creates the object without running any initialiser. A value stored at construction, or a lazy delegate, would then be wrong or absent. A getter depends only on the string that Gson has already set.

The cost is that the text is parsed on every read. The strings are short, so I accept that for binding a row. A sort reads the property several times per entry, which should still be cheap for a programme's list. A cached number would need another field, which Gson would then have to be told to ignore, and I see no need for that complication.

For the play count, I accept plain digits with an optional fraction, followed by an optional 万 or 亿. The field is text where a number would have been the obvious choice, so abbreviated counts are probably the reason. "1.2万" becomes 12000 and "3亿" becomes 300000000. I multiply in BigDecimal and not in Double, so a decimal such as 1.2 is exact before the result is converted to a Long.

For the length, I accept up to three parts separated by colons and fold them from left to right in base sixty. "1:02:03" gives 3723. Only the leading part may reach sixty, so "75:30" is a valid 4530 seconds, while "1:75" gives null. A bare number is taken as seconds. That is my reading of the most natural meaning, and it still has to be checked against what the server sends.

For the watch rate, the percent sign is optional and the fraction is dropped. "35.6%" gives 35, and "99.6%" gives 99, so a bar never looks complete before the end. A value above one hundred is capped, so "120%" gives 100. A bare "0.35" is read as a fraction of one percent and gives 0. If the server sends ratios and not percentages, this rule must change, so it also has to be checked.

Missing and unreadable text both give null. Returning zero would be simpler for callers, but it would mix up a video nobody has played with one whose count is unknown, and such entries would sort as the shortest or least watched. With null, the caller decides where unknown entries go. Text such as "", "--" or "1,234" falls into this group for the play count.

Overflow needs a limit, because the input comes from outside. I accept at most ten digits in the whole part. The largest such count with 亿 stays just under 1000000000000000000, which fits in a Long, and so does a ten-digit leading clock part multiplied by 3600. The digit pattern also refuses signs and exponents, so a text like "1e9" cannot reach BigDecimal. The percentage is capped while it is still a Long, before it becomes an Int.

The parsing helpers are private functions at file level, after the class. They need nothing from an instance beyond the string they are given, and keeping them out of the class leaves its public surface at three new names. The only new import is BigDecimal, for the return type of the shared decimal helper. The constants and the pattern sit above the class, where the limits can be read together.

equals and hashCode need no new terms. The three numbers are computed from strings that the comparison already covers, so beans with equal texts always have equal numbers. The comment on equals says that it compares every property, though, which would no longer be accurate. I reword it to speak of stored properties and to say why the computed ones are left out. The comment at the top of the file gets a matching explanation.

Tests should build beans through Gson, since the setters are private and this also exercises the real construction path. They should pin "9:30" to 570, "75:30" to 4530, "1:75" to null, "1.2万" to 12000, "35.6%" to 35 and "120%" to 100. An object without the three keys should give null for each number. One more case should serialise a bean and confirm that none of the new names appears in the JSON.

@@ -1,14 +1,30 @@
 /*
  * Holds one video entry of a programme's detail list, plus an optional guest, as read from JSON.
  * Body properties have private setters, so outside code only reads them, and they are filled by
- * deserialisation through their SerializedName keys. A data class derives equals and hashCode only
- * from its constructor properties, which here is itemId alone. Both methods are therefore
- * overridden to cover every field, while Guest keeps its derived ones.
+ * deserialisation through their SerializedName keys. The exceptions are playCount, durationSeconds
+ * and watchedPercent: they have no field, so JSON never contains them, and each one reads its text
+ * property anew on every call. They give null when that text is missing or holds no usable number.
+ * A data class derives equals and hashCode only from its constructor properties, which here is
+ * itemId alone. Both methods are therefore overridden to cover every field, while Guest keeps its
+ * derived ones.
  */
 package com.dormelio.module_ggschool.bean
 
 import com.google.gson.annotations.SerializedName
 import androidx.annotation.Keep
+import java.math.BigDecimal
+
+// Each part of a clock text counts sixty of the part after it.
+private const val CLOCK_BASE = 60L
+
+// Upper limit of a watch rate.
+private const val MAX_PERCENT = 100L
+
+// Longest whole part that is accepted, so that no supported unit can overflow a Long.
+private const val MAX_DIGITS = 10
+
+// Plain digits with an optional fraction: no sign, exponent or grouping.
+private val DECIMAL_PATTERN = Regex("[0-9]{1,$MAX_DIGITS}(\\.[0-9]+)?")
 
 /**
  * @description GG详情列表Bean
@@ -32,6 +48,13 @@
     var playAmount: String? = null
         private set
 
+    /**
+     * playAmount as a number, or null when it is missing or not a count. A trailing 万 or 亿 is
+     * multiplied out, so "1.2万" gives 12000.
+     */
+    val playCount: Long?
+        get() = parseCount(playAmount)
+
     // 是否锁定
     @SerializedName("is_lock")
     var isLock: Int = 0
@@ -42,10 +65,24 @@
     var videoTime: String? = null
         private set
 
+    /**
+     * videoTime in seconds, or null when it is missing or not a length. "9:30" gives 570, and a
+     * number without a colon is taken as seconds.
+     */
+    val durationSeconds: Long?
+        get() = parseClock(videoTime)
+
     // 观看率
     @SerializedName("plate_rate")
     var plateRate: String? = null
         private set
+
+    /**
+     * plateRate as a whole percentage from 0 to 100, or null when it is missing or not a rate. The
+     * percent sign is optional and a fraction is dropped, so "99.6%" gives 99.
+     */
+    val watchedPercent: Int?
+        get() = parsePercent(plateRate)
 
     // 创建时间
     @SerializedName("create_time")
@@ -118,8 +155,9 @@
     }
 
     /**
-     * Compares every property, not just itemId. An identical reference returns true at once, and
-     * null or a different class returns false.
+     * Compares every stored property, not just itemId. The computed numbers are left out, because
+     * equal texts always give equal numbers. An identical reference returns true at once, and null
+     * or a different class returns false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -165,3 +203,49 @@
         return result
     }
 }
+
+/**
+ * Reads a count such as "1234", "1.2万" or "3亿". A fraction left after applying the unit is
+ * dropped.
+ */
+private fun parseCount(text: String?): Long? {
+    val trimmed = text?.trim() ?: return null
+    val unit = when (trimmed.lastOrNull()) {
+        '万' -> 10_000L
+        '亿' -> 100_000_000L
+        else -> 1L
+    }
+    val digits = if (unit == 1L) trimmed else trimmed.dropLast(1)
+    val number = parseDecimal(digits) ?: return null
+    return (number * unit.toBigDecimal()).toLong()
+}
+
+/**
+ * Reads "ss", "mm:ss" or "hh:mm:ss" as seconds.
+ */
+private fun parseClock(text: String?): Long? {
+    val parts = text?.trim()?.split(":") ?: return null
+    if (parts.size > 3) return null
+
+    var total = 0L
+    for ((index, part) in parts.withIndex()) {
+        if (part.length !in 1..MAX_DIGITS || part.any { it !in '0'..'9' }) return null
+        val value = part.toLong()
+        // Only the leading part may reach 60: "75:30" is a length, "1:75" is not.
+        if (index > 0 && value >= CLOCK_BASE) return null
+        total = total * CLOCK_BASE + value
+    }
+    return total
+}
+
+/**
+ * Reads "35", "35%" or "35.6%" as whole percent, capped at MAX_PERCENT.
+ */
+private fun parsePercent(text: String?): Int? {
+    val digits = text?.trim()?.removeSuffix("%") ?: return null
+    val number = parseDecimal(digits) ?: return null
+    return number.toLong().coerceAtMost(MAX_PERCENT).toInt()
+}
+
+private fun parseDecimal(text: String): BigDecimal? =
+    if (DECIMAL_PATTERN.matches(text)) text.toBigDecimal() else null
